When a boost finishes, the strategy already measures available memory at the start and at the end and works out the difference, but then throws the number away. Nothing can ask a strategy how much memory its run freed, or whether it actually ran to completion rather than being stopped. Screens that react to the end of a boost have no figure to show. A finished strategy should report the memory it gained, never as a negative amount, and the figure must be ready by the time the end-of-boost event reaches its subscribers.

Today `start` records `startMemory` from `getAvailableMemoryMb()` before any app is touched. `onFinish` unregisters the strategy and posts `ItemBag`. Only after that does it read the available memory again and compute a local `collectedMemory = endMemory - startMemory`. That local is never used after the `instanceof` checks, so the one piece of result data the base class produces dies inside the method. The strategy also keeps no record of whether it reached `onFinish` at all. Only `stopped` exists, and it says nothing about a run that finished normally.

I want the difference kept on the instance with a public accessor for it, plus a flag that says the run completed. Another route would be to carry the figure inside `ItemBag`. That means changing an event type defined elsewhere, and `BoostManager` and probably other subscribers construct or consume it, so I keep the change inside this class. Subscribers that receive `ItemBag` can ask the strategy, which is the one they started.

Order matters here. If the value were stored where the local is computed now, after `EventBus.getDefault().post(new ItemBag(boostedApps))`, any subscriber delivered on the posting thread would read a stale value. With EventBus's default posting mode that is exactly when they run. So I move the end reading and the store before the post, right after `clearBoostStrategy(this)`. The finished flag is set in the same spot. Taking the reading earlier has no visible effect on anything existing, because the old value was discarded. Subscribers may also run on other threads and read the getters later, so both new fields are `volatile`.

A run that ends through `stop` never reaches `onFinish`. Both the root and accessibility strategies call `super.stop()`, and the accessibility one then calls `notifyFinished`, which posts `ItemBucket` rather than `ItemBag`. For such a run the accessor keeps returning -1 and the flag stays false. That distinguishes "no completed run" from "completed but freed nothing". I do not measure in `stop`, because `stop` is also reached when `BoostManager` replaces one strategy with another, and a partial figure there would be misleading.

Available memory can also fall during a boost, since other processes start and the system reclaims memory on its own schedule. A negative "freed" amount is meaningless to show, so I clamp the stored value with `Math.max(0L, ...)`. The -1 sentinel is only possible before finishing, so the two cases cannot be confused.

Some examples. If `startMemory` is 1200 and the end reading is 1450, the present code computes 250 and drops it. With the change, `getCollectedMemoryMb()` returns 250 and `isFinished()` returns true, already inside the `ItemBag` handler. If the end reading is 1150, the present local would be -50. Now the accessor returns 0. Before `onFinish`, or after a stop, it returns -1 and `isFinished()` is false.

Callers keep working unchanged. `onFinish`, `notifyFinished`, `onAppBoosted` and `onAppBoosting` keep their signatures. `ItemBag` is posted once with the same list, and the early returns for root and accessibility remain. The unit stays whatever `getAvailableMemoryMb` yields, which is the available memory divided by 1024, so the new field's comment describes it in the same units as `startMemory`. The header comment at the top of the class describes the lifecycle. I add a sentence there so it mentions that a finished strategy reports what it gained.

A test should drive a trivial subclass with a controllable memory reading. It should check that the accessor is -1 and the flag false before finishing, and that a subscriber to `ItemBag` already sees the final value and `isFinished()` true. It should check that an end reading lower than the start yields 0, and that a strategy ended through `stop` still reports -1.

@@ -3,7 +3,8 @@
  * apps into pendingApps and remainingApps, notes available memory and saves the mode. Subclasses
  * then report each app with onAppBoosting and onAppBoosted, move it from remainingApps to
  * boostedApps, and end with onFinish or stop. onFinish posts ItemBag, the event BoostManager
- * treats as the end of a boost.
+ * treats as the end of a boost. Once onFinish has run, the strategy reports how much available
+ * memory the run gained.
  */
 package app.androidx;
 
@@ -28,6 +29,13 @@
     private boolean cleanEnabled = true;
 
     private long startMemory;
+    /**
+     * Memory gained by the finished run, in the same units as startMemory and never negative, or
+     * -1 while the run has not reached onFinish. Set before ItemBag is posted so its subscribers
+     * can read it.
+     */
+    private volatile long collectedMemory = -1L;
+    private volatile boolean finished = false;
 
     protected BaseBoostStrategy(Context context) {
         // Keeps the application context rather than the one passed in.
@@ -60,9 +68,12 @@
     protected void onFinish() {
         // Unregisters only if this is still the current strategy.
         BoostManager.getInstance().clearBoostStrategy(this);
+        // Measured before posting so ItemBag subscribers see the result; a drop in available
+        // memory counts as nothing gained.
+        long endMemory = getAvailableMemoryMb();
+        collectedMemory = Math.max(0L, endMemory - startMemory);
+        finished = true;
         EventBus.getDefault().post(new ItemBag(boostedApps));
-        long endMemory = getAvailableMemoryMb();
-        long collectedMemory = endMemory - startMemory;
 
         if (this instanceof RootBoostStrategy) {
             return;
@@ -93,6 +104,19 @@
 
     protected abstract int getMode();
 
+    /**
+     * Returns the available memory gained between start and onFinish, never negative, or -1 if
+     * this strategy has not finished. A run ended through stop reports -1.
+     */
+    public long getCollectedMemoryMb() {
+        return collectedMemory;
+    }
+
+    /** Returns true once onFinish has run and posted ItemBag. */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private long getAvailableMemoryMb() {
         return ProcessManager.getInstance(context).getAvailableMemory() / 1024L;
     }
